EqualizerView only takes its square or circle shape from the layout attribute, and only while it is being constructed. A view created in code from just a context shows no shape at all. An inflated view cannot switch shape later unless the caller knows which drawable belongs to it.

Let callers read the current shape, choose square or circle at any time, and clear it, which leaves the view without an image. Layouts must behave as they do today: the attribute selects the same drawable, and an absent or unrecognised value leaves any other image alone.

The constructor is the only place where a shape becomes an image. It reads the styled attribute into `shapeInteger`, compares that number with two integer resources, and calls `setImageResource` with the matching drawable. Nothing is kept afterwards, so the view cannot say which shape it has. A caller who wants a different one has to call `setImageResource` with `R.drawable.equalizer_view_square_shape` or its circle counterpart. That spreads knowledge which belongs to this widget.

The gap is clearest for views built in code. The constructor has `@JvmOverloads` and a default of null for `attrs`, so `EqualizerView(context)` is a supported call. With no attribute set and no theme value for the attribute, `getInt(0, -1)` returns -1. Assuming neither integer resource is -1, no branch matches and no image is set. The widget therefore offers a constructor that cannot give it its own appearance.

I want a nullable `shape` property backed by a small nested enum, `Shape`, with `SQUARE` and `CIRCLE`. Each constant holds the integer resource used by the attribute and the drawable it stands for, so the pairing now expressed in the `when` lives in one place. An integer property would be a smaller step, but callers would then have to resolve `R.integer.equalizer_square_shape` themselves, and any number would be accepted. An extra constructor parameter would help only at creation and would not allow a later switch.

The constructor can then look up the constant whose integer resource equals `shapeInteger` and assign it through the same setter. `firstOrNull` walks the constants in declaration order, so with `SQUARE` declared first the square still wins if both resources ever held the same number, just as the first branch of the `when` wins now. It also stops at the first match, so the circle resource is read only when the square one does not match.

Null needs care, because it arises in two different situations. When a caller assigns null, the sensible meaning is to remove the shape, so the setter calls `setImageDrawable(null)`. When the constructor finds no match, however, it must not assign anything. The superclass constructor has already run by then and may have loaded an image from `android:src`, which the present code leaves in place. Hence the `?.let` around the assignment: the property simply keeps its initial null and the image is not touched.

Take a layout whose attribute equals the value of `R.integer.equalizer_circle_shape`, with the two resources distinct. Today it gets `equalizer_view_circle_shape`; afterwards it gets the same drawable, and `shape` reads `CIRCLE`. Now take `EqualizerView(context)` with no theme value. Today it ends up without a shape image, and its creator has to supply the drawable. Afterwards it starts out the same with `shape` null, and assigning `Shape.SQUARE` shows `equalizer_view_square_shape`.

I considered skipping the work in the setter when the new value equals the old one. That would go wrong if someone had called `setImageResource` directly in between, because assigning the same shape again would then fail to bring it back. The setter therefore always applies the image. The property records the last shape assigned and does not track images set by other means, which its comment should state. The setter touches only the image, while alpha and scale are properties of the view itself, so assigning a shape does not reset either of them. Existing callers find the view by id, and one of them sets its visibility; neither use is affected by an additional property.

Tests should inflate the view with each attribute value and check both `shape` and the drawable. They should also inflate it with `android:src` and no shape attribute, and check that the image survives while `shape` is null. For a view created from a context alone, they should assign `SQUARE`, then `CIRCLE`, then null, and expect the matching drawable each time and no drawable at the end. One more case should replace the image directly, assign the same shape again, and expect the shape's drawable to return.

@@ -16,15 +16,31 @@
 
     private val animationHelper = EqualizerAnimationHelper(this)
 
+    /**
+     * The shape last chosen, either by the layout attribute or by assigning this property.
+     * It is null when no shape was chosen. Assigning null removes the current image.
+     *
+     * NOTE : Images set by other means, such as [setImageResource], are not reflected here.
+     */
+    var shape: Shape? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setImageDrawable(null)
+            } else {
+                setImageResource(value.drawableRes)
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.EqualizerView, 0, 0)
-        // An absent attribute gives -1. When no shape resource matches, no image is set.
+        // An absent attribute gives -1. When no shape matches, nothing is assigned, so an image
+        // from another attribute, such as android:src, is kept.
         val shapeInteger = array.getInt(0, -1)
-        when (shapeInteger) {
-            resources.getInteger(R.integer.equalizer_square_shape) -> setImageResource(R.drawable.equalizer_view_square_shape)
-            resources.getInteger(R.integer.equalizer_circle_shape) -> setImageResource(R.drawable.equalizer_view_circle_shape)
-        }
+        Shape.values()
+            .firstOrNull { resources.getInteger(it.valueRes) == shapeInteger }
+            ?.let { shape = it }
         array.recycle()
     }
 
@@ -67,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * The shapes that the view can draw.
+     *  - [valueRes] is the integer resource that selects the shape in a layout.
+     *  - [drawableRes] is the drawable that shows it.
+     */
+    enum class Shape(internal val valueRes: Int, internal val drawableRes: Int) {
+        SQUARE(R.integer.equalizer_square_shape, R.drawable.equalizer_view_square_shape),
+        CIRCLE(R.integer.equalizer_circle_shape, R.drawable.equalizer_view_circle_shape)
+    }
 }
